The merchant order chooser takes a sort column and a direction but never uses them. The rows always come back in whatever order the external query gives, so a user who wants the largest net order value has to page through everything. Make the chooser honour the requested column and direction across the whole set of matches, not only within one page. Net order value should sort as an amount, the other columns as text. Requests with no sort column, or with one the chooser does not offer, should behave as they do today, and the reported total must stay correct.

The fetch hands ClientUtils the query name, the typed filter, startItem, limit, the query parameters and the mappings. The orderProperty and order arguments of the method are not among them, so a request to sort has no effect on which rows come back or how they are arranged. The caller gets one page in the order of the external query. For a list that carries a net order value, that makes finding the largest or smallest order needlessly tedious.

The tempting small fix is to sort the rows that come back from the existing call. That would be wrong, because startItem and limit have already been applied by then. With a page size of two, each page would be tidy inside itself while the largest value might still sit on page five. Sorting has to see every match first, and the page has to be cut afterwards.

The helper call has no place for a sort column, and whether the external query itself could take one still has to be checked. I therefore keep the work here. When a usable sort column is requested, I ask for the rows from 0 with a limit of Integer.MAX_VALUE, sort them, and take the requested slice. The size method already calls the chooser with exactly those two bounds, so this is not a new kind of request to the query. It does cost a full fetch per sorted page, which I accept because only sorted requests pay it.

What counts as usable is decided by the mappings list: orderProperty must be one of the names the chooser asks the query for. A null or unknown name is simply not contained there, so startItem and limit go through as before and no sorting happens. I assume the caller names columns by those same mapping keys, which is probably so but worth confirming against the form that uses this chooser. For the direction, DESC in any letter case means descending, and anything else, null included, means ascending.

The count entry needs care. The total is read from the first row and then removed from that row, so the sort must come after both steps. Otherwise the row carrying the count could move away from index 0 and the parse would hit the wrong map. Placed after the removal, the sort leaves size untouched, and it still holds the total from the query and not the length of the page. An empty or null result never enters that block, so it needs no extra handling.

Amounts cannot be compared as strings. Take three rows in query order with net values 9500.00, 12000.00 and 800.00, and a request for wartosc_netto_zlecenia, DESC, start 0, limit 2. Today the sort request is ignored, so the page would be the first two rows as they stand, 9500.00 and then 12000.00. A text sort would give 9500.00 and 800.00, which is worse because it looks sorted. Comparing as BigDecimal gives 12000.00 and 9500.00, and start 2 then gives 800.00 alone.

I do not know for certain how the query formats amounts, so the parser drops whitespace and non-breaking spaces and reads a comma as the decimal point. That makes "1 234,56" equal to 1234.56. A value such as "1,234.56" turns into something BigDecimal rejects, and I treat it as unreadable instead of guessing. Unreadable and missing amounts rank below every readable one and are compared with each other as text. This keeps the ordering consistent, so the sort cannot fail on mixed data. They come first ascending and last descending.

The other columns are compared as plain text, with a missing value treated as an empty string. Order numbers may contain letters or separators, so I do not try to read them numerically. The consequence is that "100" sorts before "99", which is the usual behaviour for identifiers. Collections.sort is stable, so rows with equal keys keep the order the query gave them, in both directions.

The slice has two edges. A start beyond the last match is clamped to the list size and gives an empty page. The end is computed in long arithmetic, because a start above zero plus Integer.MAX_VALUE would overflow an int and produce a negative bound. I copy the slice into a new ArrayList so that the caller receives an independent list and not a view onto the full set. The size method passes null for both sort arguments, so it never takes the sorting path.

Tests should pin down the three-row example on both pages, ascending and descending, along with a row whose amount is missing. They should also check that size equals the query's total after a sorted page, that no returned first row carries the count entry, and that a null or unknown column still passes the original startItem and limit through. The file's opening comment says ClientUtils is given startItem and limit, which is no longer the whole truth, so it has to describe the sorted case too.

@@ -1,8 +1,9 @@
 /*
  * Looks up merchant order numbers, with production order number and net order value, through the
  * external query "PF - Nr zlecenia handlowego". The query is filtered by company symbol and the
- * typed text. ClientUtils is given startItem and limit, and the total from the first row's count
- * entry goes into the static size.
+ * typed text. ClientUtils is given startItem and limit, unless a known sort column is requested:
+ * then all matches are fetched, sorted here and cut to the page. The total from the first row's
+ * count entry goes into the static size.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -11,9 +12,12 @@
 import com.talrarex.util.extension.ClientUtils;
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,12 @@
 			final String queryName = "PF - Nr zlecenia handlowego";
 			
 			
+			// Sorting needs every match, so the page is then cut here and not by the query.
+			boolean sorted = mappings.contains(orderProperty);
+			
 			// This overload takes a single parameter list, unlike the Currency chooser, which
 			// passes separate count and row parameters.
-			results = ClientUtils.getIfsQueryDCResults(queryName, filter, startItem, limit, ifsQueryParams, mappings);
+			results = ClientUtils.getIfsQueryDCResults(queryName, filter, sorted ? 0 : startItem, sorted ? Integer.MAX_VALUE : limit, ifsQueryParams, mappings);
 			
 			if(results!=null && results.size()>0){
 
@@ -65,6 +72,10 @@
 				// that row.
 				size = Integer.valueOf(results.get(0).get("count"));
 				results.get(0).remove("count");
+				
+				if(sorted){
+					results = sortedPage(results, orderProperty, "DESC".equalsIgnoreCase(order), startItem, limit);
+				}
 				
 				
 			}
@@ -90,6 +101,53 @@
 		return results;
 	}
 
+	private static List<Map<String, String>> sortedPage(List<Map<String, String>> rows, final String property, final boolean descending, int startItem, int limit)
+	{
+		List<Map<String,String>> all = new ArrayList<Map<String,String>>(rows);
+		Collections.sort(all, new Comparator<Map<String,String>>()
+		{
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second)
+			{
+				int result = compareValues(property, first.get(property), second.get(property));
+				return descending ? -result : result;
+			}
+		});
+
+		int from = Math.min(startItem, all.size());
+		int to = (int) Math.min((long) from + limit, all.size());
+		return new ArrayList<Map<String,String>>(all.subList(from, to));
+	}
+
+	/**
+	 * Compares net order values as amounts, with unreadable ones below all others, and the
+	 * remaining columns as text.
+	 */
+	private static int compareValues(String property, String first, String second)
+	{
+		if("wartosc_netto_zlecenia".equals(property)){
+			BigDecimal firstAmount = toAmount(first);
+			BigDecimal secondAmount = toAmount(second);
+			if(firstAmount!=null && secondAmount!=null)
+				return firstAmount.compareTo(secondAmount);
+			if(firstAmount!=null || secondAmount!=null)
+				return firstAmount==null ? -1 : 1;
+		}
+		return (first==null ? "" : first).compareTo(second==null ? "" : second);
+	}
+
+	private static BigDecimal toAmount(String value)
+	{
+		try
+		{
+			return value==null ? null : new BigDecimal(value.replaceAll("[\\s\\xA0]", "").replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
 	{
